The phone summary in the log mail body is hard to use. It is one long semicolon-joined line. The network type appears as a bare number. With no connection the network field reads "null". Storage sizes are cut down to whole gigabytes, so a card with less than 1 GB free reports "0G". The body also says nothing about the app version or the log file itself.

The body should be readable, one field per line. It should:
- name the network type
- say plainly when there is no network
- give storage sizes with useful precision
- include the app version and the size and modification time of the attached log

That lets whoever reads the mail triage it without guessing.

The send button builds an ACTION_SEND intent whose EXTRA_TEXT is whatever getPhoneParameter returns. Today that method concatenates every field into a single string joined by semicolons, as label:value or label=value pairs. A person reading the mail gets one long line that wraps unpredictably in most mail clients. The body exists to be read by a human triaging a log, so its layout should serve that reader.

Several fields are weak on their own. The network type comes straight from tm.getNetworkType() and goes into the text as an int. The existing comment says so: "The raw int from getNetworkType goes into the text as a number, not a name." A reader then has to remember that 13 means LTE or 3 means UMTS. I want a readable name next to the number. I keep the number in parentheses so nothing is lost.

netstate starts as null and is only overwritten when mobile or Wi-Fi is connected. With neither connected, the string concatenation prints the word "null". That looks like a bug in the summary rather than a statement about the phone. Starting netstate at a real "no network" text fixes this without touching the mobile-then-Wi-Fi order. When both are connected the text still says "wifi", because the Wi-Fi check still runs second.

Storage is the clearest loss of information. The current code computes availableBlocks*blockSize/1024/1024/1024 in long arithmetic, so every step truncates. The existing comment walks through 3,000,000 free blocks of 4096 bytes: 12,288,000,000 bytes ends up as 11. The true value is about 11.44 GiB. Worse, anything under one GiB becomes 0, so a nearly full card reports "SD卡可用容量=0G". That is exactly the case where a storage problem might explain the log.

My plan is to keep the raw byte counts and format them at output time. A small helper picks G, M, K or B and prints one decimal for the larger units. In the example above the result becomes "11.4G" instead of "11G". An 800 MiB free area becomes "800.0M" instead of "0G".

StatFs also deserves care. getBlockSize, getAvailableBlocks and getBlockCount return int. On large cards the block count can exceed the int range, and these calls are deprecated from JELLY_BEAN_MR2 on. The file already branches on Build.VERSION.SDK_INT for KITKAT, and the class carries @SuppressLint("NewApi"). So I branch the same way: from JELLY_BEAN_MR2 I use getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, and I fall back to the int versions below that.

The defaults change from 0 to -1. If StatFs throws, for instance when external storage is unusable, the summary now says the size is unknown instead of claiming 0G. The existing try/catch with printStackTrace stays as it is.

Two new fields round out the summary. The first is the app version, from getPackageManager().getPackageInfo(getPackageName(), 0), as versionName plus versionCode. It is wrapped in a try/catch that falls back to the same "unknown" text, because getPackageInfo declares NameNotFoundException. The second is the log file's size and last-modified time, added only when logFile is non-null and exists. logFile is a field set in init, and only when storage is mounted. When storage is unmounted the send still goes out with no attachment, and those two lines are simply absent. The time uses SimpleDateFormat with Locale.US, so the digits do not depend on the device locale.

I considered keeping the semicolon-joined single line and only fixing individual values. The javadoc, however, describes the format as a one-line text. The readability problem is the joining itself. A StringBuilder with one field per line keeps the same order: network, network type, model, OS release, then the new app version, total storage, free storage, and the log lines. This order stays close to what a reader of older mails expects. The labels keep their existing wording and punctuation ("使用网络:", "SD卡总容量=" and so on), so anyone scanning for them still finds them. The OS line also gains the API level, which is more precise than the release string alone.

For the network type names I use a switch over the TelephonyManager NETWORK_TYPE_ constants, each mapped to a short name with its generation, and a default for anything else. The constants are compile-time ints, so referencing LTE or HSPAP compiles into a plain number and is safe on older devices. Unknown or future values fall to the default "未知", and the raw number in parentheses still shows what the device reported.

The edge cases are manageable. When there is no network the body now reads "使用网络:无网络" rather than "使用网络:null". When StatFs fails, both storage lines read "未知" rather than "0G". Sizes below 1 KiB print as plain bytes. A zero-byte log prints "0B". When the package lookup fails, the version line reads "未知" instead of breaking the body. The whole getPhoneParameter call still sits inside the click handler's try/catch. Anything unexpected therefore still ends in the existing "日志发送失败" toast rather than a crash.

Nothing outside getPhoneParameter changes behaviour. The recipient, subject, stream attachment, the overriding setType calls and the chooser title all stay as they are. init, the back handler and the analytics pairing are untouched. The activity is still started with a plain Intent and no extras, and its layout ids are unchanged, so opening it from the study centre screen and from the tools test still works. The tm field is still assigned in getPhoneParameter and read only there, so its comment stays true. The javadoc of getPhoneParameter and the comments about the raw int, the "null" text and integer truncation become false, so I rewrite them to describe the new behaviour.

New imports are needed: android.content.pm.PackageInfo, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library classes, so no new dependency comes in.

A test should pin down several things:
- the size helper's boundaries: 1023 bytes gives "1023B", 1024 gives "1.0K", 12,288,000,000 gives "11.4G", and -1 gives "未知"
- the network type mapping: 13 gives the LTE name and an unlisted value gives "未知"
- the mail text after clicking send with no connectivity contains "使用网络:无网络" and no longer contains the word "null"
- each field sits on its own line in the fixed order

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发送日志
@@ -131,14 +135,16 @@
 
 	}
 	/**
-	 * Builds the one-line text for the mail body from the network in use, the telephony network
-	 * type, the model, the OS release and external storage sizes in whole gigabytes.
+	 * Builds the mail body with one field per line, in a fixed order: the network in use, the
+	 * telephony network type by name and number, the model, the OS release and API level, the app
+	 * version, external storage sizes with one decimal, and the log file size and modification time
+	 * when the log file exists.
 	 */
 	@SuppressLint("NewApi")
 	private String getPhoneParameter() {
-		String netstate=null;
+		String netstate="无网络";
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// The raw int from getNetworkType goes into the text as a number, not a name.
+		// The raw int from getNetworkType is shown after its readable name.
 		int type = tm.getNetworkType();
 		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A device without a mobile radio (or without Wi-Fi) has no network info of that type.
@@ -147,31 +153,129 @@
 			netstate = "gprs";
 		}
 		// Wi-Fi is checked after mobile, so when both are connected the text says "wifi"; when
-		// neither is, netstate stays null and prints as "null".
+		// neither is, netstate keeps its "no network" text.
 		android.net.NetworkInfo wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifi != null && android.net.NetworkInfo.State.CONNECTED == wifi.getState()) {
 			netstate = "wifi";
 		}
-		long sdavaiable=0;
-		long sdtotal=0;
+		// Sizes stay in bytes and are formatted when the text is built; -1 means unknown.
+		long sdavaiable=-1;
+		long sdtotal=-1;
 		try {
-			File path = Environment.getExternalStorageDirectory(); 
-			StatFs stat = new StatFs(path.getPath()); 
-			long blockSize = stat.getBlockSize(); 
-			long availableBlocks = stat.getAvailableBlocks(); 
-			long blocks = stat.getBlockCount(); 
-			// Integer division truncates to whole GiB: 3,000,000 free blocks of 4096 bytes is
-			// 12,288,000,000 bytes, which gives 12,000,000, then 11718, then 11.
-			sdavaiable=(availableBlocks*blockSize/1024/1024/1024);
-			sdtotal=( blocks * blockSize/1024/1024/1024);
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize;
+			long availableBlocks;
+			long blocks;
+			// The long variants avoid int overflow of the block counts on large cards.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = stat.getBlockSizeLong();
+				availableBlocks = stat.getAvailableBlocksLong();
+				blocks = stat.getBlockCountLong();
+			} else {
+				blockSize = stat.getBlockSize();
+				availableBlocks = stat.getAvailableBlocks();
+				blocks = stat.getBlockCount();
+			}
+			sdavaiable = availableBlocks * blockSize;
+			sdtotal = blocks * blockSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Fields are joined with semicolons as label:value or label=value pairs, in a fixed order.
-		return "使用网络:" + netstate + ";网络类型:" + type + ";手机型号:"
-				+ android.os.Build.MODEL + ";系统版本:" + android.os.Build.VERSION.RELEASE+";SD卡总容量="+sdtotal+"G;SD卡可用容量="+sdavaiable+"G";
-	}
+		// One label:value or label=value pair per line, in a fixed order.
+		StringBuilder sb = new StringBuilder();
+		sb.append("使用网络:").append(netstate).append('\n');
+		sb.append("网络类型:").append(getNetworkTypeName(type)).append(" (").append(type).append(")\n");
+		sb.append("手机型号:").append(android.os.Build.MODEL).append('\n');
+		sb.append("系统版本:").append(android.os.Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("应用版本:").append(getAppVersion()).append('\n');
+		sb.append("SD卡总容量=").append(formatSize(sdtotal)).append('\n');
+		sb.append("SD卡可用容量=").append(formatSize(sdavaiable));
+		// The log lines appear only when the file the send attaches is really there.
+		if (logFile != null && logFile.exists()) {
+			sb.append('\n');
+			sb.append("日志大小=").append(formatSize(logFile.length())).append('\n');
+			sb.append("日志修改时间=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+					.format(new Date(logFile.lastModified())));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Maps a TelephonyManager network type to a short name with its generation; unlisted values
+	 * give "未知".
+	 */
+	private String getNetworkTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS(2G)";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE(2G)";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA(2G)";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT(2G)";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "iDEN(2G)";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS(3G)";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0(3G)";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A(3G)";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO_B(3G)";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA(3G)";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA(3G)";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA(3G)";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "eHRPD(3G)";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPA+(3G)";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE(4G)";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * Formats a byte count with one decimal in G, M or K, or as whole bytes below 1K; a negative
+	 * count gives "未知".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "未知";
+		}
+		if (bytes >= 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fG", bytes / (1024.0 * 1024 * 1024));
+		}
+		if (bytes >= 1024L * 1024) {
+			return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+		}
+		if (bytes >= 1024L) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		}
+		return bytes + "B";
+	}
+
+	/**
+	 * Returns the installed version name and code of this app, or "未知" when the lookup fails.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "未知";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
